On the motion detection settings screen, edits cannot be taken back. The view model keeps only the current area and sensitivity, so a user who spoils the area must redraw it, and the screen cannot tell whether anything is unsaved. An edit made before the stored settings arrive is also silently overwritten when they do.

Let the user step back through recent edits and return to the last saved or loaded values. Let the screen observe whether there are unsaved changes and whether a step back is possible. Early edits must survive loading. Existing calls and what gets saved otherwise stay as they are.

The view model holds two mutable state flows, one for the area and one for the sensitivity, and each edit simply assigns the new value. Once updateArea has run, the previous list of points is gone. Nothing remembers what was loaded either, so neither the view model nor the screen can answer the two questions a settings editor usually has to answer: has anything changed, and how do I get back.

The second problem sits in init. Two coroutines each wait for the first emission of cameraSettingsFlow and then assign the result unconditionally. The comment there says later changes to stored settings never overwrite the user's edits, which is true after the first emission. It is not true of the first emission itself: if that arrives after the user has already touched something, the assignment replaces the edit. How likely this is depends on how quickly the repository emits, probably slower for a remote camera, but nothing in the code rules it out.

A concrete case makes it plain. Say the stored area is [[0.1, 0.2], [0.5, 0.6]], the flow has not emitted yet, and the user draws the points (0.0, 0.0), (1.0, 0.0), (1.0, 1.0). At present the area flow first holds those three points, then the load lands and it holds (0.1, 0.2), (0.5, 0.6). With the new behaviour the three points stay, the stored pair becomes the state one step back, and the unsaved signal remains true.

Both needs come down to treating area and sensitivity as one state of the editor. I therefore introduce a small private data class, MotionSettings, carrying both nullable values. Its generated equality gives me the comparison for unsaved changes for free, and a list of such objects is the undo history. Separate histories for area and sensitivity would force the screen to decide which one an undo applies to, while users think of the last thing they did.

I considered folding everything into a single state flow and deriving area and sensitivity from it. That would change when their values become visible to collectors, since derived flows are updated by another coroutine, and the current flows update synchronously inside the setter. Keeping the two existing flows as the source of truth leaves their types and timing alone, so the screen's current collectors need no attention. The two new flags are plain state flows refreshed after every change, in the same synchronous manner.

All edits go through one private function. It compares the requested state with the current one, returns if they are equal, and otherwise records the current state and shows the new one. The equality check matters here. The screen calls updateSensitivity whenever a sensitivity button becomes checked, and that probably also happens when the screen itself checks the button to reflect the flow. Without the check, undoing a sensitivity change would make the screen echo the restored value and record a pointless step. The state flows already ignore equal values, so skipping them loses nothing that collectors see today.

Loading needs more care than a plain assignment guarded by a null test. The update functions accept only non-null values, so before the load a null field means the user has not set it. I fill null fields from the stored settings and leave the others alone. The same filling has to apply to the discard target and to every recorded state, because those were captured while the stored values were unknown. Otherwise, undoing an early edit would leave an empty area where the stored one belongs.

Filling can make two neighbouring states equal, for instance when the user picks, before the load, exactly the sensitivity that turns out to be stored. The recorded state then becomes identical to the current one, and a step back would appear to do nothing. So after filling I walk over adjacent pairs and keep a recorded state only if the one after it differs. In that example the history ends up empty, there is nothing to undo, and nothing is unsaved, which is the honest answer.

The two loading coroutines become one. Each currently reads the first emission for itself, so in principle they could see different settings objects. With a combined state there has to be one moment at which loading is complete, and one read provides it. The conversion of entries into pairs is the same as before, so a stored [[0.1, 0.2], [0.5, 0.6]] with no earlier edits still yields (0.1, 0.2), (0.5, 0.6), with no unsaved changes and no step to undo.

Saving still passes exactly what the two flows hold, including null when nothing was loaded or set. I leave that alone because the meaning of null is the repository's business. After the call returns, the current state becomes the discard target and the unsaved signal turns false. This records that the values were handed over, not that the camera accepted them; the view model ignores any result today, and whether a failure is reported elsewhere still has to be checked. If the call throws, the edits keep counting as unsaved. When a save happens before the load, the later filling adds only the missing field to both the saved and the current state, so they still match.

I keep the history across a save. A user who saves and then regrets it can step back, and the unsaved signal correctly turns true again because the restored state differs from what was saved. Discarding goes through the same edit path, so an accidental discard can itself be undone, and discarding when nothing has changed does nothing.

The history needs a bound, because updateArea may well be called many times during a single drag. I cap it at 50 states and drop the oldest first. If the screen does report every movement, a step back will be finer than a user expects, and the remedy would be for the screen to report at the end of the gesture; that is a question for the caller. Likewise, recorded states keep the lists they are given, so the history relies on the screen passing a fresh list instead of mutating one in place, which still has to be confirmed.

One side effect deserves a look on the screen side. If a sensitivity button is checked by default and reports itself before loading finishes, that report now counts as an edit and wins over the stored value, where previously the load would have covered it up. Undo can also bring the area back to null when nothing was stored, a value the flow already starts with, so the screen should clear its drawing in that case. The new undo and discard actions do nothing for users until the screen offers controls for them.

Tests should pin down the ordering with a controllable settings flow. An edit before the first emission survives it, the untouched field still gets its stored value, and one undo returns to the stored state. An early edit equal to the stored value leaves nothing to undo. Changing the sensitivity and then the area takes two undos, and the unsaved signal is false at the end. Saving clears that signal and undoing afterwards raises it. Repeating the current value records nothing, and after 51 distinct edits only 50 steps back remain.

@@ -1,7 +1,8 @@
 /*
  * Backs a motion-detection settings screen for the selected camera. It loads the stored motion
- * area and sensitivity once into state flows, lets the UI edit them in memory, and hands both to
- * the camera repository only when the user saves. It also passes a SurfaceView's surfaces to the
+ * area and sensitivity once into state flows, lets the UI edit, undo and discard changes in memory,
+ * reports whether any are unsaved, and hands both values to the camera repository only when the
+ * user saves. It also passes a SurfaceView's surfaces to the
  * stream interactor so live video can render, and logs render errors on the main thread.
  * Construction throws when no camera is selected, so every later call can rely on cameraRepository
  * being set.
@@ -30,6 +31,21 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
+private const val MAX_UNDO_STEPS = 50
+
+/**
+ * One state of both editable settings; a null value is neither loaded nor set by the user.
+ */
+private data class MotionSettings(
+    val area: List<Pair<Float, Float>>? = null,
+    val sensitivity: CameraSettingsMotionSensitivity? = null
+) {
+    fun filledFrom(stored: MotionSettings): MotionSettings = MotionSettings(
+        area = area ?: stored.area,
+        sensitivity = sensitivity ?: stored.sensitivity
+    )
+}
+
 @HiltViewModel
 class MotionDetectionSettingsViewModel @Inject constructor(
     cameraManagementRepository: ICameraManagementRepository,
@@ -44,14 +60,29 @@
             ?: throw CameraIsNotSelectedException()
 
     /**
-     * Null until the stored settings load, or if none are stored; each pair is one point built
-     * from the first two values of a stored entry.
+     * Null until the stored settings load or the user sets points, and while neither has given a
+     * value; each loaded pair is one point built from the first two values of a stored entry.
      */
     private val _area: MutableStateFlow<List<Pair<Float, Float>>?> = MutableStateFlow(null)
     val area: StateFlow<List<Pair<Float, Float>>?> = _area
 
     private val _sensitivity: MutableStateFlow<CameraSettingsMotionSensitivity?> = MutableStateFlow(null)
     val sensitivity: StateFlow<CameraSettingsMotionSensitivity?> = _sensitivity
+
+    /**
+     * True while area or sensitivity differs from what was last loaded or handed over on save.
+     */
+    private val _hasUnsavedChanges: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges
+
+    private val _canUndo: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo
+
+    // What onDiscardClick returns to.
+    private var savedSettings: MotionSettings = MotionSettings()
+
+    // Earlier states, oldest first; onUndoClick takes the last one.
+    private var undoHistory: List<MotionSettings> = emptyList()
 
     /**
      * Given to the interactor with the listener below, so its callbacks, and the logging in them,
@@ -113,15 +144,17 @@
         // Rotation is set during init, before the view can deliver a surface through
         // surfaceViewCallback.
         nagibStreamInteractor.setVideoRotation(Nagib.VideoRotation.Rotation90)
-        // Each launch reads only the first emitted settings, so later changes to stored settings
-        // never overwrite the user's edits. For example, a stored area [[0.1, 0.2], [0.5, 0.6]]
+        // Only the first emitted settings are read, so later changes to stored settings never
+        // overwrite the user's edits. For example, a stored area [[0.1, 0.2], [0.5, 0.6]]
         // becomes [(0.1, 0.2), (0.5, 0.6)].
         viewModelScope.launch {
-            _area.value = cameraRepository.cameraSettingsFlow.firstOrNull()?.motionArea?.value
-                ?.map { it[0] to it[1] }
-        }
-        viewModelScope.launch {
-            _sensitivity.value = cameraRepository.cameraSettingsFlow.firstOrNull()?.motionSensitivity?.value
+            val settings = cameraRepository.cameraSettingsFlow.firstOrNull()
+            onStoredSettingsLoaded(
+                MotionSettings(
+                    area = settings?.motionArea?.value?.map { it[0] to it[1] },
+                    sensitivity = settings?.motionSensitivity?.value
+                )
+            )
         }
     }
 
@@ -145,22 +178,40 @@
      * Replaces the whole point list in memory; nothing is persisted until onSaveClick.
      */
     fun updateArea(points: List<Pair<Float, Float>>) {
-        _area.value = points
+        applyEdit(currentSettings().copy(area = points))
     }
 
     fun updateSensitivity(sensitivity: CameraSettingsMotionSensitivity) {
-        _sensitivity.value = sensitivity
+        applyEdit(currentSettings().copy(sensitivity = sensitivity))
+    }
+
+    /**
+     * Takes back the latest edit or discard; does nothing when there is none.
+     */
+    fun onUndoClick() {
+        val previous = undoHistory.lastOrNull() ?: return
+        undoHistory = undoHistory.dropLast(1)
+        showSettings(previous)
+    }
+
+    /**
+     * Returns to the last saved or loaded values; this can itself be undone.
+     */
+    fun onDiscardClick() {
+        applyEdit(savedSettings)
     }
 
     /**
      * Sends whatever the flows hold now, which can still be null if loading has not finished or no
-     * value was ever stored or set.
+     * value was ever stored or set. What was sent then counts as saved.
      */
     fun onSaveClick() {
         cameraRepository.onSaveMotionSettings(
             area = area.value,
             sensitivity = sensitivity.value
         )
+        savedSettings = currentSettings()
+        refreshEditState()
     }
 
     fun isCameraRemote(): Boolean = cameraRepository.isRemoteCamera()
@@ -170,4 +221,39 @@
     fun getRemoteCameraPreviewUrl(): String? {
         return (cameraRepository as? RemoteCameraRepository)?.previewUrl
     }
+
+    /**
+     * Fills in only what the user has not set yet, in the earlier states too, and drops undo steps
+     * that no longer change anything.
+     */
+    private fun onStoredSettingsLoaded(stored: MotionSettings) {
+        savedSettings = savedSettings.filledFrom(stored)
+        val states = (undoHistory + currentSettings()).map { it.filledFrom(stored) }
+        undoHistory = states.zipWithNext()
+            .filter { (before, after) -> before != after }
+            .map { (before, _) -> before }
+        showSettings(states.last())
+    }
+
+    private fun applyEdit(edited: MotionSettings) {
+        val current = currentSettings()
+        // The UI may echo a value it has just been shown; that is not an edit.
+        if (edited == current) return
+        undoHistory = (undoHistory + current).takeLast(MAX_UNDO_STEPS)
+        showSettings(edited)
+    }
+
+    private fun showSettings(settings: MotionSettings) {
+        _area.value = settings.area
+        _sensitivity.value = settings.sensitivity
+        refreshEditState()
+    }
+
+    private fun refreshEditState() {
+        _hasUnsavedChanges.value = currentSettings() != savedSettings
+        _canUndo.value = undoHistory.isNotEmpty()
+    }
+
+    private fun currentSettings(): MotionSettings =
+        MotionSettings(area = _area.value, sensitivity = _sensitivity.value)
 }
